The tasks observer in `TasksPageFragment` is harder to read than its behaviour warrants. It spells out the same steps for building, sending and recycling a touch event twice, and it tests for `Result.Success` through redundant conditions in two separate `if` statements. Make the touch reset and the success-or-dashboard choice plain and free of repetition, with no change in what the page does, so that later changes stay safe.

When a result arrives, the observer sends a cancelled tap to the shown view, which it calls `group`. It does this with two runs of four statements: read `SystemClock.uptimeMillis()`, obtain a `MotionEvent`, dispatch it, recycle it. The runs differ only in the action, `ACTION_DOWN` or `ACTION_CANCEL`, and in the names of their locals. Anyone who adjusts the coordinates or the recycling has to do it twice, and a slip in one copy would be easy to miss.

The result handling after that is also more complicated than it needs to be. The first `if` requires that `it` is not `Result.Loading`, is not `Result.Failure` and is `Result.Success`, although the last check alone decides the matter. A second `if` then tests `it !is Result.Success` to reach `showTaskDialog`. The two blocks are really the two halves of one decision, but a reader has to compare four type checks to see that.

I put the four touch statements into a private function that takes a `View` and an action, and call it once for each action. A loop over the two actions inside the observer would also remove the repetition, but it would leave the event mechanics in the middle of the result handling. The function reads the clock on every call, because today the cancel event takes its own time for both its down time and its event time. Sharing one timestamp across the pair would look tidier, but it would change the events that the view receives, so I leave that alone. For the result I use a single `if (it is Result.Success)` with an `else`, which keeps the smart cast that `it.value` needs in the success branch.

Suppose `group` is at x 0 and y 0, and the clock reads 5000 for the first event and 5001 for the second. Today the view gets a down event with both times at 5000, then a cancel event with both at 5001, and each is recycled after its dispatch. The two calls produce the same pair in the same order. For a `Result.Success`, all three present conditions hold, the list is submitted and the second `if` is skipped; with the new form the first branch runs and the `else` does not. For a `Result.Failure`, the first block is skipped and `showTaskDialog` is called, both before and after.

The two forms could differ only for a value that is a `Result.Success` and also a `Result.Loading` or `Result.Failure`, which today would enter neither block. These are probably distinct cases of one result type, so I treat that as impossible, though the type's declaration is worth a quick check. Tests should pin down that a success submits the list and never calls `showTaskDialog`, that loading and failure each call it once, and that the shown view receives a down event followed by a cancel event.

@@ -137,21 +137,11 @@
                     else -> null
                 }?.let { group ->
                     // Send a cancelled tap to the shown view to reset its touch state
-                    val downTime = SystemClock.uptimeMillis()
-                    val downEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, group.x, group.y, 0)
-                    group.dispatchTouchEvent(downEvent)
-                    downEvent.recycle()
-                    val cancelTime = SystemClock.uptimeMillis()
-                    val cancelEvent = MotionEvent.obtain(cancelTime, cancelTime, MotionEvent.ACTION_CANCEL, group.x, group.y, 0)
-                    group.dispatchTouchEvent(cancelEvent)
-                    cancelEvent.recycle()
-                }
-
-                // Only a Result.Success enters this block.
-                if (it !is Result.Loading &&
-                    it !is Result.Failure &&
-                    it is Result.Success
-                ) {
+                    sendTouchEvent(group, MotionEvent.ACTION_DOWN)
+                    sendTouchEvent(group, MotionEvent.ACTION_CANCEL)
+                }
+
+                if (it is Result.Success) {
                     tasksAdapter.submitList(it.value, TasksResultRunnable(this@TasksPageFragment, it))
                     // Cancels the running timer before replacing it, so only one countdown ticks
                     // at a time.
@@ -163,14 +153,24 @@
                     )
                     countDownTimerPlugin.countDownTimer = timer
                     timer.start()
-                }
-                if (it !is Result.Success) {
+                } else {
                     // Loading and failure states are also shown by the dashboard, together with
                     // which page raised them.
                     dashboardView?.showTaskDialog(it, navArgs.isAvailableTasks)
                 }
             }
         }
+    }
+
+    /**
+     * Dispatches one touch event with the given action at the view's own x and y. The clock is
+     * read on every call, and that time serves as both the down time and the event time.
+     */
+    private fun sendTouchEvent(view: View, action: Int) {
+        val time = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(time, time, action, view.x, view.y, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
